When someone uploads a new version of an external message attachment, the version date always starts at the current time. A document written last week and uploaded today is therefore dated today, unless the user looks up the file's own date elsewhere and enters it by hand. Please show when the chosen file was last modified, and offer a "Use File Date" button that puts that moment into the version date. The button must be unusable while there is no file date to take. The date must still start at now and change only when the user asks.

The dialog gathers notes, a date and a file, and the date has nothing to do with the file. loadVersion() sets panelDateComponent to a plain new DateTime(), so the version is dated at the moment the dialog is set up. For a document edited and uploaded straight away that is about right. For one that has been lying on disk it is wrong, and nothing here helps the user see that.

After a file is picked, findFile() writes a path and a size into the two labels and stops there. The file also carries its last modified time, which File.lastModified() in the standard library returns without opening it. That is the value a user most likely wants when dating an older document, so the dialog can both show it and offer to use it.

The tempting shortcut is to set the date from the file automatically as soon as one is chosen. I decide against it. The user may already have entered a date before picking the file, and silently replacing it would lose that input. A modified time is also not always meaningful, since copying or downloading a file can reset it. A button leaves now as the starting value and makes the file's date a deliberate choice, while the label next to the size lets the user judge whether it looks sensible first.

Take a file last modified on 5 March 2024 at 14:30, with the dialog opened on 12 March at 10:15. Today the panel is set to 12 March 10:15, and choosing the file alters only the path and size texts. With the change, choosing it also makes the label read "Modified: 2024-03-05 14:30" and enables the button, while the date stays at 12 March 10:15. Pressing the button hands the panel 5 March 14:30. A user who never presses it keeps the date they have now.

There are two ways to have no usable file date. The first is that no file is chosen yet, so the label says so and the button is disabled. The second is subtler: lastModified() returns 0 when the file does not exist or its time cannot be read. Passing that to DateTime would give a date at the 1970 epoch, which looks like real data. So I treat 0 as no date, show "Modified: Unknown" and keep the button disabled. I compare with exactly 0 because a time before 1970 is negative and still legitimate.

The file can also change or vanish between being chosen and the button being pressed. For that reason the press reads the time again instead of trusting the text on the label, and it refreshes the label and the button at the same moment. If the file has gone, the label becomes Unknown, the button goes grey and the date is left alone. If the file was saved again meanwhile, the user gets the newer time and sees it in the label too.

Picking a second file after using the first one's date does not move the version date again. The label shows the second file's time and the button is there to apply it. That follows from the rule that the date changes only on request, and it protects a date that was adjusted by hand after the button was used. Dismissing a later chooser leaves the earlier file in place, and since the label is always worked out from fileToUpload it still describes that file.

The label and button refresh belongs in one method, called at the end of findFile() and again from loadVersion(), so the opening state and the state after a choice cannot drift apart. The size label ends at x 203, so the modified label can start at 213 on the same row, and the button fits underneath at y 378. Positions are absolute here, so opening the dialog once to look at the result is worthwhile. The header comment, which describes the date only as defaulting to now, needs to mention the second source.

Nothing changes for callers. Both the folder dialog and the external message dialog construct this one with a user, a file id and the next version id, then read getFileVersion(). The constructor and that getter keep their signatures, and the date still travels through the same panel. How much of the time of day the panel keeps is its own affair; it already receives a full DateTime, and the file's date is handed over in the same form and the same default time zone.

A test should pin the starting state, with the button disabled and the label reading "Modified: No File Selected". With a temporary file whose time is set through setLastModified, it should check that choosing the file alone leaves the date untouched, that pressing the button moves it to the file's time, and that deleting the file before the press leaves the date as it was and disables the button. Reaching the choice without a real chooser probably needs some small seam, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Collects one new version of an external message attachment: notes, a version date that defaults
- * to now, and a file picked from disk. The owning file id and the version number are fixed by the
+ * to now or is taken from the modified time of the chosen file on request, and a file picked from
+ * disk. The owning file id and the version number are fixed by the
  * constructor and only displayed. On OK it builds a StoreMessageExternalFileAttachmentVersion,
  * attaches the chosen file and hides itself, and the caller reads the result through
  * getFileVersion(). The result is null after Cancel or when the file cannot be attached.
@@ -59,6 +60,8 @@
 	private PanelDateComponent panelDateComponent = new PanelDateComponent("Version Date", (DateTime)null, true, false, false);
 	private HBLabel lblPath = new HBLabel("Path: No File Selected");
 	private HBLabel lblSize = new HBLabel("Size: 0MB");
+	private HBLabel lblModified = new HBLabel("Modified: No File Selected");
+	private HBButton btnUseFileDate = new HBButton("Use File Date");
 	
 	/**
 	 * Create the dialog.
@@ -137,6 +140,19 @@
 		lblSize.setFontSize(18);
 		lblSize.setBounds(26, 341, 177, 22);
 		contentPane.add(lblSize);
+		lblModified.setHorizontalAlignment(SwingConstants.LEFT);
+		lblModified.setFontSize(18);
+		lblModified.setBounds(213, 341, 374, 22);
+		contentPane.add(lblModified);
+		
+		btnUseFileDate.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				useFileDate();
+			}
+		});
+		btnUseFileDate.setBounds(26, 378, 189, 54);
+		contentPane.add(btnUseFileDate);
 		
 		loadVersion();
 	}
@@ -161,6 +177,7 @@
 			lblPath.setText("Path: No File Selected");
 			lblSize.setText("Size: 0 KB");
 		}
+		updateFileDate();
 	}
 	
 	private void loadVersion() {
@@ -168,6 +185,42 @@
 		
 		// The version date starts at the current time and can be changed before saving.
 		panelDateComponent.setDate(new DateTime());
+		updateFileDate();
+	}
+	
+	/**
+	 * Returns when the chosen file was last modified, or null when no file is chosen or its time
+	 * cannot be read.
+	 */
+	private DateTime getFileDate() {
+		if (fileToUpload == null) {
+			return null;
+		}
+		// lastModified() reports a missing or unreadable file as 0.
+		long modified = fileToUpload.lastModified();
+		return modified != 0 ? new DateTime(modified) : null;
+	}
+	
+	/** Shows the date of the chosen file; the button is enabled only if there is a date to use. */
+	private void updateFileDate() {
+		DateTime fileDate = getFileDate();
+		if (fileDate != null) {
+			lblModified.setText("Modified: " + fileDate.toString("yyyy-MM-dd HH:mm"));
+		} else if (fileToUpload != null) {
+			lblModified.setText("Modified: Unknown");
+		} else {
+			lblModified.setText("Modified: No File Selected");
+		}
+		btnUseFileDate.setEnabled(fileDate != null);
+	}
+	
+	private void useFileDate() {
+		// The file may have changed or vanished since it was chosen, so its date is read again.
+		updateFileDate();
+		DateTime fileDate = getFileDate();
+		if (fileDate != null) {
+			panelDateComponent.setDate(fileDate);
+		}
 	}
 	
 	public StoreMessageExternalFileAttachmentVersion getFileVersion() {
